When the logging options select event type 0 and the JSON sender was never created, every log entry is thrown away. Nothing is sent and nothing tells the caller, so an app configured that way loses all of its logging without a sign. Entries of type 0 should still be delivered in that situation, through the default sender and in a form that sender accepts, with the same priority rule as any other entry. When the JSON sender exists, type 0 entries must keep going through it, and other event types must behave as they do now.

The loss happens in log. It reads settings.firelogEventType into id, and when id is 0 it takes jsonSender and does all its work inside a check that jsonSender is not null. There is no else for that check, so a null sender means the method returns having done nothing. The comment above it even says that the entry is dropped silently. The constructor makes null an ordinary state: jsonSender is assigned only if oa.a_2.d contains the "json" encoding. So one option value combined with one missing encoding switches logging off entirely.

The other sender is available in that same situation. defaultSender is a final field, and the branch for every other type calls get on it without any check. The natural repair is to let a type 0 entry use it when jsonSender is null. I prefer that to throwing or to building a JSON sender regardless: the constructor deliberately asks whether the encoding is supported before creating one, and a logger that throws because of an encoding would hurt its caller more than the missing entry does.

Switching the sender alone would be wrong, though. The bytes come from entry.n(id), so id influences the payload as well as the route. Handing the default sender the bytes of n(0) would probably give it JSON where it expects its own encoding. The fallback therefore has to change id together with the sender. Today defaultSender only ever receives bytes made with a non-zero id, and I want to keep that true. I use 1, the first value after 0, held in a named constant so the choice is visible. That n(1) yields the default sender's normal form is my inference, and it should be checked in cc.f before this is merged.

The fallback also makes the shape of log awkward if I leave it alone. The two branches already repeat the same steps: get the sender, test entry.Y, build the bytes, wrap them with a priority and pass them on. Adding a third route by copying would mean three versions of one rule. Instead I choose the sender and id first, then send once. The priority rule stays as it is, DEFAULT for a non-zero entry.Y and VERY_LOW for zero, and get is still called on the sender before n is called on the entry.

Take firelogEventType 0, a null jsonSender and an entry whose Y is 5. Under the present lines the outer condition holds, the null check fails, and neither n nor a is called. Under the new lines id becomes 1, the sender is defaultSender, and one event goes out with the bytes of n(1) at DEFAULT priority. With Y equal to 0 the same path sends one event at VERY_LOW.

Now take type 0 with a jsonSender present and Y equal to 0. Both versions call get on jsonSender and send the bytes of n(0) at VERY_LOW. With type 2, both use defaultSender and n(2), whether or not jsonSender exists. The id is replaced only in the one case that used to send nothing, so no entry that is delivered today changes its route or its bytes.

One detail to preserve is the local copy of jsonSender. The field is public and not final, so I still read it once and test and use that same value. The settings object is not touched either: the replacement type lives only in the local id, and the next entry is decided afresh from the options and the field. The comments that describe a null jsonSender also need to state the new outcome.

A test should pin down the fallback by setting jsonSender to null with type 0 and checking that exactly one event reaches the default sender, that n receives 1 and not 0, and that both priorities follow Y. Beside it I would keep a case with jsonSender present, which must leave the default sender unused, and a case with a non-zero type, which must pass its own value to n.

@@ -1,13 +1,17 @@
 /*
  * Sends log entries as encoded byte events through one of two senders, chosen by firelogEventType
  * in the logging options. The constructor builds both senders on the same transport. log picks one
- * sender per entry and sets the event priority from entry.Y.
+ * sender per entry and sets the event priority from entry.Y. Entries of type 0 go through the
+ * default sender when there is no JSON sender.
  */
 package app.support;
 
 import android.content.Context;
 
 public final class SettingsLogger implements EventLogger {
+
+    // Event type given to a type 0 entry that has to go through defaultSender.
+    private static final int FALLBACK_EVENT_TYPE = 1;
 
     public final LoggingOptions settings;
     public od.o_2 jsonSender;
@@ -22,7 +26,7 @@
         qa.i.Factory transport = qa.i.a().c(encodingSupport);
 
         // jsonSender is created only when oa.a_2.d contains the "json" encoding; otherwise it
-        // stays null.
+        // stays null and log sends type 0 entries through defaultSender.
         if (oa.a_2.d.contains(new na.b_2("json"))) {
             jsonSender = new od.o_2(new TransportSupplier(/* jsonSender */ 0, transport));
         }
@@ -33,36 +37,23 @@
 
     @Override
     public final void log(cc.f entry) {
-        // Type 0 uses jsonSender and drops the entry silently when it is null; any other type uses
-        // defaultSender. In both cases a non-zero entry.Y gives DEFAULT priority and zero gives
-        // VERY_LOW, with the bytes taken from entry.n(id).
+        // Type 0 uses jsonSender; any other type uses defaultSender. When jsonSender is null, a
+        // type 0 entry uses defaultSender too, and id changes with it so that the bytes suit that
+        // sender. A non-zero entry.Y gives DEFAULT priority and zero gives VERY_LOW.
         int id = settings.firelogEventType;
+        od.o_2 sender = defaultSender;
         if (id == 0) {
             od.o_2 jsonSender = this.jsonSender;
             if (jsonSender != null) {
-                qa.h_2 storedProvider = (qa.h_2) jsonSender.get();
-                if (entry.Y != 0) {
-                    byte[] newBytes = entry.n(id);
-                    na.a_2 priorityEvent = new na.a_2(newBytes, na.c_2.DEFAULT);
-                    storedProvider.a(priorityEvent);
-                } else {
-                    byte[] newBytes = entry.n(id);
-                    na.a_2 priorityEvent = new na.a_2(newBytes, na.c_2.VERY_LOW);
-                    storedProvider.a(priorityEvent);
-                }
-            }
-        } else {
-            qa.h_2 inst = (qa.h_2) defaultSender.get();
-
-            if (entry.Y != 0) {
-                byte[] newBytes = entry.n(id);
-                na.a_2 priorityEvent = new na.a_2(newBytes, na.c_2.DEFAULT);
-                inst.a(priorityEvent);
+                sender = jsonSender;
             } else {
-                byte[] newBytes = entry.n(id);
-                na.a_2 priorityEvent = new na.a_2(newBytes, na.c_2.VERY_LOW);
-                inst.a(priorityEvent);
+                id = FALLBACK_EVENT_TYPE;
             }
         }
+
+        qa.h_2 storedProvider = (qa.h_2) sender.get();
+        na.c_2 priority = entry.Y != 0 ? na.c_2.DEFAULT : na.c_2.VERY_LOW;
+        na.a_2 priorityEvent = new na.a_2(entry.n(id), priority);
+        storedProvider.a(priorityEvent);
     }
 }
